The password-reset screen enables its submit button as soon as both password fields hold text, even when the two entries differ. A typo in either field therefore goes unnoticed, which defeats the point of asking twice. While both fields are filled but differ, the confirmation field should show its error coloring and submit should stay disabled. Empty and untouched fields should behave as they do now.

Each password field has a three-state flag that is null before any edit and afterwards records only whether the latest value is non-empty. The confirmation field sets `confirmPasswordValid = value.isNotEmpty()`, passes `confirmPasswordValid.isFalse()` as its error coloring, and the button is enabled when both flags are true. Nothing compares the two texts, so the second field only proves that the user typed something in it.

I could put the comparison into the confirmation field's `onChange`, but that would go stale. If the user fills both fields correctly and then changes the first one, the confirmation field's callback has no reason to run, and its flag stays true. Deriving the result from `newPassword.value.text` and `confirmPassword.value.text` during composition avoids this, because both are state reads and an edit to either field leads to a fresh comparison. It also leaves the meaning of the flags alone: they keep tracking whether a field has been edited and is non-empty, and the mismatch is a separate value, `passwordsDiffer`.

That value must not fire for empty fields. Otherwise the confirmation field would turn red as soon as the user typed in the first field, before reaching the second. So it is true only when both texts are non-empty and unequal. Clearing a field is still handled by the flags, and clearing the first password does not additionally mark the confirmation as wrong. One consequence I accept is that the confirmation field shows the error color while its text is still incomplete. Waiting for a complete entry would need some notion of the user being finished, and in the meantime the color explains why the button is disabled. An explanatory message would be friendlier, but it needs a new localized string, which probably belongs with the other page strings and not in this composable.

Take "secret1" in the first field and "secret2" in the second. Today both flags are true, `confirmPasswordValid.isFalse()` is false, and the button is enabled with no error color. With the comparison, `passwordsDiffer` is true, so the confirmation field is colored as an error and the button is disabled. Correcting the second entry to "secret1" makes `passwordsDiffer` false, which removes the color and enables the button. With "secret1" and an untouched confirmation, `passwordsDiffer` is false and the flag is still null, so there is no error color and the button remains disabled, as it is today.

A UI test should pin down the mismatched, matching and untouched cases, and above all the order that a callback-based check would miss: enter matching passwords, then change only the first, and expect the button to become disabled. The comparison is exact, so case and surrounding spaces count, which is right for passwords. The description at the top of the file says what drives the coloring and the button, so it has to mention the comparison as well.

@@ -4,7 +4,8 @@
  * field keeps its own text state and a three-state validity flag, all held with remember inside
  * this composable. A flag is null before any edit, then true or false depending on whether the
  * latest value is non-empty. The flags drive both the fields' error coloring and whether the
- * button is enabled.
+ * button is enabled. Once both fields hold text, the two texts are also compared: while they
+ * differ, the confirmation field takes the error coloring and the button stays disabled.
  */
 package com.lannotix.sso.ui.pages
 
@@ -159,6 +160,13 @@
                     val confirmPassword = remember {
                         mutableStateOf(TextFieldValue(""))
                     }
+                    // Both texts are read from state here, so an edit to either field compares
+                    // them again. An empty field never counts as differing, because the validity
+                    // flags already cover that case. For example, "abc" and "abd" differ, while
+                    // "abc" and "" do not.
+                    val passwordsDiffer = newPassword.value.text.isNotEmpty() &&
+                        confirmPassword.value.text.isNotEmpty() &&
+                        newPassword.value.text != confirmPassword.value.text
                     var confirmPasswordValid by remember {
                         // As with the first flag, this is null on first composition because both
                         // fields start empty.
@@ -175,7 +183,8 @@
                             confirmPasswordValid = value.isNotEmpty()
                         },
                         passwordVisible = remember { mutableStateOf(false) },
-                        useErrorColor = confirmPasswordValid.isFalse()
+                        // Red when the field was cleared or when it does not repeat the password
+                        useErrorColor = confirmPasswordValid.isFalse() || passwordsDiffer
                     )
 
                     16.VerticalSpacer()
@@ -185,7 +194,9 @@
                         text = strings.submit,
                         modifier = Modifier.Companion.fillMaxWidth(),
                         shape = null,
-                        enabled = newPasswordValid.isTrue() && confirmPasswordValid.isTrue(),
+                        enabled = newPasswordValid.isTrue() &&
+                            confirmPasswordValid.isTrue() &&
+                            !passwordsDiffer,
                         style = ButtonView.Style.PRIMARY,
                         textColor = ComposeHelpers.getOnPrimaryColor(
                             DesignTokens
